The image loader can queue downloads but can never take one back. In a scrolling list, a row that is recycled for another item still has its earlier download waiting in the queue. The loader then fetches that image and hands it to the row's callback anyway. This wastes bandwidth on images nobody will see, and can put an outdated picture into a reused row. Callers need a way to withdraw requests that are still waiting: those for one callback, one URL and callback pair, or everything. They also need to ask how many are still pending.

Today the loader has exactly one public entry point, `requestDrawable`. It returns a drawable straight from `cache` when it can. Otherwise it builds a `BitmapRequest` carrying the URL and the callback, appends it to `queue`, and makes sure a thread running the shared `BitmapQueueRunner` is draining that queue. The runner pulls work through `nextRequest`, which removes index 0 under the loader's lock and returns null once the queue is empty, clearing `draining` as it does so. Once a request is in `queue`, nothing in the class can take it out except the runner.

The loader is used from a list adapter, which calls `requestDrawable(profileUrl, callback)` as rows are bound. List rows are recycled. When a user flings through a long list, a row can ask for one profile image, scroll away, and be rebound to another item before the first download even starts. The first request still sits in the queue. The runner downloads it and posts a delivery to that row's callback, which probably sets the image on whatever the row shows now. The download is wasted, and the picture may be the wrong one. The adapter cannot prevent this because the loader gives it no handle on queued work.

Take a queue holding three requests, in order: `url1` for callback `cb1`, `url2` for `cb2`, and `url3` for `cb1`. Under the present code all three are downloaded and delivered, so `cb1` receives both the `url1` and the `url3` images. What I want is a call like `cancelRequests(cb1)` that returns 2 and leaves only the `url2` request queued. Then only `cb2` gets a delivery. A narrower `cancelRequest("url1", cb1)` would return 1 and leave `url2` and `url3` in place, for a caller that wants to drop one stale URL but keep a later request for the same row.

I also want `cancelAllRequests()`, for when the whole screen goes away, and `pendingRequests()`, so a caller or a test can see how much work is outstanding. All four are public and `synchronized`, like `requestDrawable` and `nextRequest`. The comment on `draining` already says the loader's lock guards the queue, and `nextRequest` relies on that same lock. Because cancellation holds it too, it can never race with the runner's `remove(0)`.

Matching on the callback uses reference identity, not `equals`. `DrawableCallback` is an interface defined elsewhere. Its implementations probably don't override `equals`, and identity is what a caller actually means by "the callback I passed in". For the URL I compare with `equals` and treat two nulls as matching. Nothing in `requestDrawable` rejects a null URL, so a queued request could hold one, and the cancel path must not throw on it.

Both cancel forms share one private helper. It walks `queue` with an `Iterator`, removes every entry that matches, and counts the removals. It uses the iterator's own `remove` so the walk stays valid. Removing every match, not just the first, matters: the same row can legitimately queue the same URL twice if it is rebound to the same item. Cancelling should leave none of those behind. The helper takes a flag saying whether the URL takes part in the match. That keeps `cancelRequests(callback)` from needing a sentinel URL value. The only new import is `java.util.Iterator`.

I considered making `requestDrawable` quietly replace an earlier queued request for the same callback. That would fix the list case without any new calls. But it silently changes what existing callers get. A caller that shares one callback across several URLs would lose downloads it still expects. An explicit cancel keeps today's behaviour exactly as it is for anyone who doesn't call it.

The draining logic needs no change. If a cancel empties the queue while a thread is running, the runner's next call to `nextRequest` finds it empty, returns null and sets `draining` to false. The following `requestDrawable` then sees `!draining` and starts a fresh thread on the runner, just as it does after an ordinary drain. `cancelAllRequests` simply clears the list, which leads to the same outcome. There is one limit I will document rather than hide. A request the runner has already taken through `nextRequest` is no longer in `queue`. It will still be downloaded and still be delivered. Cancellation only withdraws work that has not started. The new comments say this plainly so the adapter doesn't assume a cancelled row is guaranteed silence.

The class comment currently describes only download, caching and delivery. I extend it with one sentence saying that pending requests can be withdrawn before the background thread takes them. Nothing else in the existing code changes. `requestDrawable` keeps its signature, its cached-drawable return and its null return for queued work. `nextRequest` keeps its package-private contract with the runner. The adapter's `create()` and `requestDrawable` calls compile and behave as they do today.

A test should build a loader on a thread with a looper. Because the runner would start draining as soon as the first request is queued, the test should pin the cases where the thread cannot interfere, or should check counts immediately under known conditions. The core assertions follow from the example above. `cancelRequests(cb1)` on a queue of two `cb1` entries and one `cb2` entry returns 2, and `pendingRequests()` then reports 1. `cancelRequest` with a URL that matches nothing returns 0 and leaves the queue intact. `cancelAllRequests()` returns the previous size and leaves `pendingRequests()` at 0. After that, a new `requestDrawable` still starts a working thread and delivers its drawable.

@@ -6,10 +6,12 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Downloads bitmaps by URL on one background thread, caching them and delivering drawables through
- * a Handler built on the creating thread.
+ * a Handler built on the creating thread. Requests still waiting in the queue can be withdrawn
+ * before the background thread takes them.
  */
 public class AsyncDrawableLoader
 {
@@ -87,10 +89,66 @@
         return null;
     }
 
+    // withdraw every queued request that would deliver to the given
+    // callback, returning how many were dropped; a request the background
+    // thread has already taken is still downloaded and delivered
+    public final synchronized int cancelRequests(DrawableCallback callback)
+    {
+        return removeQueued(null, callback, false);
+    }
+
+    // withdraw the queued requests for one URL and callback, returning how
+    // many were dropped; requests already taken are still delivered
+    public final synchronized int cancelRequest(String url,
+            DrawableCallback callback)
+    {
+        return removeQueued(url, callback, true);
+    }
+
+    // withdraw every queued request, returning how many were dropped
+    public final synchronized int cancelAllRequests()
+    {
+        int removed = queue.size();
+        queue.clear();
+        return removed;
+    }
+
+    // the number of requests still waiting for the background thread
+    public final synchronized int pendingRequests()
+    {
+        return queue.size();
+    }
+
     // the next queued request, or null once the queue is empty, which ends the current drain
     final synchronized BitmapRequest nextRequest()
     {
         draining = !queue.isEmpty();
         return draining ? (BitmapRequest) queue.remove(0) : null;
     }
+
+    // remove queued requests for the callback, and for the URL too when
+    // matchUrl is set; callers hold this loader's lock
+    private int removeQueued(String url, DrawableCallback callback,
+            boolean matchUrl)
+    {
+        int removed = 0;
+
+        Iterator it = queue.iterator();
+        while (it.hasNext())
+        {
+            BitmapRequest req = (BitmapRequest) it.next();
+
+            if (req.callback != callback)
+                continue;
+
+            if (matchUrl
+                    && !(url == null ? req.url == null : url.equals(req.url)))
+                continue;
+
+            it.remove();
+            removed++;
+        }
+
+        return removed;
+    }
 }
